The account lookups on SdkDependencies report a missing TelephonyRepository only by returning null. Code that cannot work without an account then fails later with a bare null pointer error that doesn't say which lookup came up empty, or whether a subscription was there to look up. Callers that need an account should be able to get one or fail at once with a message naming the lookup and the missing piece. This should cover the default account, a given subscription and the SDK account. Callers that handle null today must see no difference.

There are three ways to reach a TelephonyRepository here: getDefaultAccount, getAccountByKey, and the static getAccountFromSdk, which feeds the SDK account's main subscription into getAccountByKey. All three are marked @Nullable, and null is the only way they can say that nothing was found. That suits a caller with a fallback, but a caller that needs the account has nothing better than asserting the result itself.

The need is real in the program. InferredMobilityProvider resolves its repository lazily as getDefaultAccount() with a Kotlin non-null assertion, so an absent default account surfaces there as a plain NullPointerException that says nothing about accounts. CellSnapshotFactory, ConfigSyncManager and ManagerInitializer go through getAccountFromSdk, and any of them that dereferences the result without a check would probably fail in the same uninformative way, possibly some distance from the lookup.

The SDK account path loses the most information. getAccountFromSdk passes on whatever getMainSubscription returns, and getAccountByKey accepts a null subscription. So a null result can mean that the account has no main subscription, or that it has one with no repository behind it. Those point to different causes, yet the caller cannot tell them apart because the subscription never leaves the one-line expression.

I keep the nullable lookups exactly as they are and put throwing counterparts beside getAccountFromSdk: requireDefaultAccount, requireAccountByKey and requireAccountFromSdk. Making getAccountFromSdk itself throw would be shorter, but it is declared @Nullable and its existing callers may rely on null as a normal answer, for instance on a device without a usable SIM. Changing that would turn a quiet absence into a crash.

I also decide against default methods on the interface. The file already keeps its shared logic in the static nested class SdkDependencyDefaults, which works with any language level and leaves every implementer of the interface alone. Following that arrangement means nobody who implements SdkDependencies has to change, and the new calls read like the getAccountFromSdk calls already in use.

The exception is IllegalStateException rather than NullPointerException. The argument the caller passed is fine; it is the state of the SDK or device that lacks an account. Objects.requireNonNull with a message would be terser, but it would keep the failure in the same class as an ordinary programming slip. A caller that moves from a non-null assertion to the new methods therefore sees a different exception type, so any catch around it should be checked at that point.

Take dependencies whose getDefaultAccount returns null. At present the caller receives null, and asserting it yields a NullPointerException with no mention of the lookup. With requireDefaultAccount the same dependencies give an IllegalStateException reading "No default TelephonyRepository is available". For an SDK account whose main subscription is null and whose lookup also returns null, getAccountFromSdk still returns null, while requireAccountFromSdk throws "No TelephonyRepository for the SDK account: it has no main subscription". If the subscription exists but has no repository, the text is "No TelephonyRepository for the main subscription of the SDK account".

A null subscription must not be rejected up front. getAccountByKey is documented to accept it, and an implementation may well answer it with some repository. So both requireAccountByKey and requireAccountFromSdk perform the lookup first and consult the subscription only to word the message once the result is null. The messages say whether a subscription was present but do not print it, since its string form could carry subscriber details that have no place in a crash report.

Both SDK account methods need the main subscription, so I move that chain into a small private method, getMainSubscription, and let getAccountFromSdk call it. The chain is the same and its result still goes straight to getAccountByKey, so that method's outcome does not change. The comments on the nullable lookups gain a pointer to the throwing variant, because someone reading getDefaultAccount is exactly the person who needs to know it exists, and the header comment mentions the new variants too.

Tests should use a stub SdkDependencies and pin down a few things. Each require method returns the very instance the lookup supplies, including when the subscription is null but the lookup still answers. Each throws IllegalStateException when the lookup gives null, with the two wordings kept apart for the null and non-null subscription. Finally, getAccountFromSdk keeps returning null in the cases where requireAccountFromSdk throws. Moving InferredMobilityProvider over to requireDefaultAccount is a natural follow-up, but it is separate work.

@@ -2,7 +2,8 @@
  * Aggregates the SDK's repositories, data sources, listeners and account access behind one
  * interface that also extends KpiRepositoryHolder, SdkSettings3 and DataSources. All getters are
  * non-null except the two account lookups, which may return null. SdkDependencyDefaults shows how
- * the main subscription resolves to an account.
+ * the main subscription resolves to an account, and its require methods throw an
+ * IllegalStateException that names the failed lookup instead of returning null.
  */
 package com.zalrobex.weplansdk;
 
@@ -81,17 +82,49 @@
     @NotNull
     WifiDataGetter getStorage();
 
+    /**
+     * The result may be null. Callers that cannot work without the default account should use
+     * {@link SdkDependencyDefaults#requireDefaultAccount(SdkDependencies)}.
+     */
     @Nullable
     TelephonyRepository getDefaultAccount();
 
     /**
      * A null subscription is accepted. The result is null when no TelephonyRepository exists for
-     * the given key.
+     * the given key. Callers that cannot work without the account should use
+     * {@link SdkDependencyDefaults#requireAccountByKey(SdkDependencies, SdkSubscription)}.
      */
     @Nullable
     TelephonyRepository getAccountByKey(@Nullable SdkSubscription sdkSubscription);
 
     public static final class SdkDependencyDefaults {
+
+        /**
+         * Returns the default account, or throws an IllegalStateException when there is none.
+         */
+        @NotNull
+        public static TelephonyRepository requireDefaultAccount(SdkDependencies sdkDependencies) {
+            TelephonyRepository account = sdkDependencies.getDefaultAccount();
+            if (account == null) {
+                throw new IllegalStateException("No default TelephonyRepository is available");
+            }
+            return account;
+        }
+
+        /**
+         * Returns the account for the given key, or throws an IllegalStateException when there is
+         * none. A null subscription is still looked up, as in getAccountByKey.
+         */
+        @NotNull
+        public static TelephonyRepository requireAccountByKey(SdkDependencies sdkDependencies, @Nullable SdkSubscription sdkSubscription) {
+            TelephonyRepository account = sdkDependencies.getAccountByKey(sdkSubscription);
+            if (account == null) {
+                throw new IllegalStateException(sdkSubscription == null
+                        ? "No TelephonyRepository for a null subscription"
+                        : "No TelephonyRepository for the given subscription");
+            }
+            return account;
+        }
 
         /**
          * Resolves the account in three steps: it reads the SDK account from its repository, takes
@@ -100,7 +133,28 @@
          */
         @Nullable
         public static TelephonyRepository getAccountFromSdk(SdkDependencies sdkDependencies) {
-            return sdkDependencies.getAccountByKey(sdkDependencies.getSdkAccountRepository().getSdkAccount().getMainSubscription());
+            return sdkDependencies.getAccountByKey(getMainSubscription(sdkDependencies));
+        }
+
+        /**
+         * Resolves the account like getAccountFromSdk, but throws an IllegalStateException when the
+         * lookup returns null. The message tells whether the main subscription was missing.
+         */
+        @NotNull
+        public static TelephonyRepository requireAccountFromSdk(SdkDependencies sdkDependencies) {
+            SdkSubscription mainSubscription = getMainSubscription(sdkDependencies);
+            TelephonyRepository account = sdkDependencies.getAccountByKey(mainSubscription);
+            if (account == null) {
+                throw new IllegalStateException(mainSubscription == null
+                        ? "No TelephonyRepository for the SDK account: it has no main subscription"
+                        : "No TelephonyRepository for the main subscription of the SDK account");
+            }
+            return account;
+        }
+
+        @Nullable
+        private static SdkSubscription getMainSubscription(SdkDependencies sdkDependencies) {
+            return sdkDependencies.getSdkAccountRepository().getSdkAccount().getMainSubscription();
         }
     }
 }
